ExerciseNameUpdater treats every kind it does not recognise as "delete a sync tombstone". A wrong kind such as 6 or -1 therefore runs a DELETE against sync_tombstones instead of failing, and the old and new names are used as a tombstone kind and uuid. A rename to an empty or whitespace-only name is also accepted, which would wipe exercise names across whole tables. Only kinds 0 to 5 should be accepted. Rename kinds (0 to 4) should refuse a null or blank new name. Both mistakes should fail with an IllegalArgumentException when the updater is constructed, before any SQL runs.

Today the class picks its statement with a switch on kind. Cases 0 to 4 each rename exerciseName in one table. Everything else falls into default, which prepares "DELETE FROM sync_tombstones WHERE kind = ? AND uuid = ?". The comment in that branch says so openly: any kind below 0 or above 4 lands there, and the two strings are reinterpreted. The tombstone caller passes 5, but nothing stops 6, 42 or -1 from reaching the same DELETE. A caller that meant a rename and got the kind off by one would bind a new exercise name as a tombstone kind and an old name as a uuid. That almost certainly matches nothing, but it fails silently, and the rename the caller wanted never happens.

The second gap is the rename value itself. firstValue is bound straight into position 1 of the UPDATE, so an empty string or a string of spaces is written over every row whose exerciseName equals secondValue. Across the five rename kinds that is five tables. The rename caller passes whatever newName it was given, so a blank field in a rename form would reach the database unchecked. Renaming to blank is never meaningful for an exercise, so it should be refused.

Take new ExerciseNameUpdater("a", 7, "uuid-1"). Today invoke runs the DELETE with kind bound to "a" and uuid bound to "uuid-1". Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 5, was 7", and no cursor is ever prepared. Now take new ExerciseNameUpdater("  ", 2, "Bench press"). Today it runs UPDATE exercise_history SET exerciseName = '  ' WHERE exerciseName = 'Bench press'. Afterwards construction fails with a message saying the new exercise name must not be null or blank.

I want the check in the constructor rather than in invoke. The object is built at the call site and only later handed to runQuery together with a database. Failing at construction puts the stack trace where the bad value came from, and no statement has been prepared by then. Checking in invoke would also work, but the failure would surface inside the query machinery, possibly inside a transaction the caller did not expect to abort.

The switch still needs a way out for kinds it does not list. Java requires every path of invoke to return or throw. I therefore give the tombstone delete an explicit case label with the value 5 and keep a default that throws IllegalStateException. After the constructor check, that default can only be reached if the switch and the accepted range drift apart. IllegalStateException says exactly that: it is an internal inconsistency, not bad input. Two private constants name the boundaries, the last rename kind (4) and the tombstone kind (5). The range check and the case label then read from the same values, and a sixth table cannot be added to one without noticing the other.

I considered treating an unknown kind as a no-op that returns Unit. That is the quietest fix, but it has the same failure mode as today, a request that does nothing and says nothing. An exception is what makes the wrong kind visible.

Some inputs stay accepted on purpose. For kind 5 the strings are a tombstone kind and a uuid. A blank value there just deletes nothing, so I do not restrict it. For rename kinds I only validate the new name, not secondValue. Renaming rows that currently hold an empty name to a proper name is a legitimate repair, and refusing it would remove the only way to do it. A rename where both names are equal stays allowed as well. It is harmless and not what this task is about.

Whitespace-only means firstValue.trim().isEmpty(). trim strips characters up to and including the space, which covers tabs and newlines. That is enough here and needs nothing beyond the standard library. Null is folded into the same check for rename kinds, because binding null as a new exercise name is the same mistake as binding an empty one.

Existing callers keep working. The tombstone DAO constructs with kind 5, which is now an explicit case running the same DELETE with the same bindings. The database test loops kinds 0 to 4 with a real new name, so those runs are unchanged. The only behaviour a caller can notice is the new exception for an out-of-range kind or a blank rename target. That is exactly the difference the task asks for. The header comment and the old default-branch comment describe the fall-through behaviour, so they change to describe the new rules.

A test should pin down three things. Kinds 0 through 5 construct fine. Kinds -1 and 6 throw IllegalArgumentException from the constructor. For each of kinds 0 to 4, an empty and a whitespace-only new name throw, while kind 5 with an empty first value still constructs and runs without error. It is also worth asserting that an invalid construction leaves the database untouched. Because the exception comes from the constructor, runQuery is never reached, so a row count taken before and after should match.

@@ -1,9 +1,10 @@
 /*
  * One instance runs one SQL statement on the SqlDatabase passed to invoke. Kinds 0 to 4 each
  * rename exerciseName in one table, setting it to firstValue on rows where it equals secondValue.
- * Any other kind deletes the sync_tombstones rows whose kind is firstValue and whose uuid is
- * secondValue. Each branch binds both strings, steps once, closes the cursor in finally and
- * returns Unit.
+ * Kind 5 deletes the sync_tombstones rows whose kind is firstValue and whose uuid is
+ * secondValue. Any other kind, and a rename whose new name is null or blank, is rejected by the
+ * constructor with an IllegalArgumentException, so no statement is ever run for it. Each branch
+ * binds both strings, steps once, closes the cursor in finally and returns Unit.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final String firstValue;
     public final String secondValue;
 
+    // Kinds 0 up to this one rename exerciseName in one table each.
+    private static final int LAST_RENAME_KIND = 4;
+    // The only kind that deletes, from sync_tombstones; it is also the highest accepted kind.
+    private static final int TOMBSTONE_KIND = 5;
+
     /**
      * The argument order is firstValue, kind, secondValue, e.g. new ExerciseNameUpdater("Squat",
      * 0, "Back squat") renames Back squat to Squat in completed_workout_exercises.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5, or if kind is a rename
+     *     kind (0 to 4) and firstValue, the new exercise name, is null or blank
      */
     public ExerciseNameUpdater(String firstValue, int kind, String secondValue) {
+        checkArguments(firstValue, kind);
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -94,9 +104,9 @@
                     sqlCursor4.close();
                 }
 
-            default:
-                // Any kind below 0 or above 4 lands here, and then the two strings mean a
-                // tombstone kind and a uuid rather than new and old names.
+            case TOMBSTONE_KIND:
+                // Kind 5 is the only one that deletes: here the two strings mean a tombstone
+                // kind and a uuid rather than new and old names.
                 SqlDatabase db6 = (SqlDatabase) obj;
                 SqlCursor sqlCursor5 = db6.prepare("DELETE FROM sync_tombstones WHERE kind = ? AND uuid = ?");
                 try {
@@ -107,6 +117,24 @@
                 } finally {
                     sqlCursor5.close();
                 }
+
+            default:
+                // The constructor rejects every other kind, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(String firstValue, int kind) {
+        if (kind < 0 || kind > TOMBSTONE_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + TOMBSTONE_KIND + ", was " + kind);
+        }
+        // Renaming to an empty name would wipe exerciseName on every matching row, so only
+        // the rename kinds insist on a real new name; the tombstone kind takes any strings.
+        if (kind <= LAST_RENAME_KIND && (firstValue == null || firstValue.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "new exercise name must not be null or blank for kind " + kind);
         }
     }
 }
